MainActivity's start-up and theme handling gives almost no trace in logcat. When the app starts there is nothing saying which splash implementation was installed, whether the activity is restoring, or whether an existing ComposeView was reused or a new one attached, and with which view-tree owners. Theme changes switch AppCompat's global night mode silently. A rebuilt app state drops the previous one without a word, and an unmapped theme mode crashes with a bare exception. I want enough diagnostics to follow start-up and theme switches from logcat, without changing any behaviour.

The activity does three things worth tracing: it picks a splash implementation, it builds or reuses a ComposeView, and inside the composable it turns the collected ThemeMode into an AppCompat night mode. Right now none of these leave a trace. The only log call is the "setDefaultNightMode() called with an unknown mode" debug line. That line copies AppCompat's own guard and cannot fire here, because nightMode is only ever -1, 1 or 2. I leave that line and its text alone and add this activity's own diagnostics under a private TAG constant.

The night-mode block is the clearest gap. The code reads AppCompatDelegate.sDefaultNightMode into currentMode and never uses it. The change itself is a process-wide switch that re-applies day/night to every live delegate, and that can recreate other activities, so it should be visible. I will log the transition at info level using currentMode and the new value, together with the ThemeMode that caused it. While walking the weak references I will count how many delegates had applyDayNight called and how many references had already been collected. That summary goes out at debug level after the synchronized block, so nothing is logged while the lock is held. For example, if the user moves from LIGHT to DARK, the ordinal is 2 and nightMode becomes 2. If currentMode was 1, the new code logs the transition "1 -> 2" with the theme mode, which probably prints as DARK, and then a line such as one delegate applied and zero skipped. Today the same input produces no output at all. When the user recomposes with an unchanged theme, the equality check still skips the whole branch, so no line appears. That is what I want, because recomposition happens often.

The ordinal mapping throws NoWhenBranchMatchedException for any ordinal other than 0, 1 or 2. That can only happen if ThemeMode gains a constant, and then the crash would give no hint which value was unmapped. I will add an error log just before the throw with the value and its ordinal. The exception type and its empty message stay exactly as they are. The later darkTheme selection has a matching throw, but the ordinal mapping runs first on the same state value, so an unknown mode always fails there. One log at the first point is enough.

The OPDBAppState remember keys on three values. The existing comment explains that `|` rather than `||` is used so all three changed() calls always run in order. I will split those calls into three booleans, evaluated in the same order, and then OR them. The composer sees the same sequence of slot reads as before. With the three results kept, a rebuild can report which key differed. I only log when stateValue is not Empty, so the first creation on every start stays quiet. A rebuild after the context changes would log contextChanged=true while the other two are false. The comment about `|` no longer describes the code once the calls are separate statements, so I will reword it to say the order is kept and why the results are held.

In onCreate I will record whether the bundle is non-null, the SDK level, and which splash class is chosen. The ternary keeps the same `>= 31` condition through a local boolean, so the class chosen does not change. On SDK 33 with a saved bundle the log would report restoring=true, sdk=33 and SplashScreenImpl31. On SDK 30 it would report SplashScreenImpl.

For the ComposeView branch, the reuse path gets a debug line before its early return. The creation path records which of the lifecycle, view-model-store and saved-state owners were actually installed on the decor view. Each `get(...) == null` check stays as it is; the only addition is a StringBuilder append inside each branch. The summary is logged just before setContentView, and it prints "none" when every owner was already present. This matters because the block comment warns that composing fails if an owner is missing, so knowing which ones this activity supplied is the first thing to check.

I considered logging inside the view model or using a logging wrapper, but the facts worth recording, such as the splash choice, the owners installed, currentMode and the per-key changed flags, only exist as locals here. Plain android.util.Log is already imported and used in the file, so no new dependency or import is needed.

Levels stay modest. Info is used only for the global night-mode switch, error only right before a crash, and debug for everything else. Nothing logs on a normal recomposition where the theme and the remember keys are unchanged.

Nothing public changes. viewModelDelegate keeps its name and type, so the start test's assertSame on viewModelDelegate.getValue() against the provider's MainViewModel still holds. The Robolectric setups that build the activity only gain log output. A test could capture the logs under Robolectric and pin down a few things: building the activity logs the onCreate line with the splash class matching the configured SDK; the first attach reports the installed owners; and switching the theme flow from SYSTEM to DARK logs the "-1 -> 2" transition once, with no second line when the same value is emitted again.

@@ -94,6 +94,9 @@
 import platform.ComposeView;
 
 public final class MainActivity extends BaseActivity {
+    /** Tag for this activity's start-up and theme diagnostics in logcat. */
+    private static final String TAG = "MainActivity";
+
     /**
      * Resolves MainViewModel on the first getValue call through the three producers, so both
      * view-model reads in the composable get the instance held in this activity's ViewModelStore.
@@ -141,7 +144,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        (Build.VERSION.SDK_INT >= 31 ? new SplashScreenImpl31(this) : new SplashScreenImpl(this)).install();
+        boolean platformSplash = Build.VERSION.SDK_INT >= 31;
+        // Records which splash implementation is installed so start-up problems can be matched to
+        // the platform splash API or the compat fallback.
+        Log.d(TAG, "onCreate: restoring=" + (bundle != null) + ", sdk=" + Build.VERSION.SDK_INT + ", splash=" + (platformSplash ? "SplashScreenImpl31" : "SplashScreenImpl"));
+        (platformSplash ? new SplashScreenImpl31(this) : new SplashScreenImpl(this)).install();
         final class MainContent extends Lambda implements Function2 {
             public MainContent() {
                 super(2);
@@ -190,12 +197,21 @@
                     CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeValue).coroutineScope;
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-1156852277);
-                    // Uses | rather than || so changed() runs for all three keys on every pass,
-                    // keeping the composer's slot reads in the same order; a new OPDBAppState is
-                    // built only when a key differs or nothing was stored yet.
-                    boolean changed = composer.changed(snackbarHostState) | composer.changed(context) | composer.changed(coroutineScope);
+                    // changed() runs for all three keys on every pass and in this order, keeping
+                    // the composer's slot reads stable; each result is kept so a rebuild can
+                    // report which key caused it. A new OPDBAppState is built only when a key
+                    // differs or nothing was stored yet.
+                    boolean snackbarChanged = composer.changed(snackbarHostState);
+                    boolean contextChanged = composer.changed(context);
+                    boolean scopeChanged = composer.changed(coroutineScope);
+                    boolean changed = snackbarChanged | contextChanged | scopeChanged;
                     Object stateValue = composer.rememberedValue();
                     if (changed || stateValue == empty) {
+                        // The first creation is expected on every start; only a rebuild, which
+                        // drops the previous app state, is worth a log line.
+                        if (stateValue != empty) {
+                            Log.d(TAG, "Rebuilding OPDBAppState: snackbarHostState changed=" + snackbarChanged + ", context changed=" + contextChanged + ", coroutineScope changed=" + scopeChanged);
+                        }
                         stateValue = new OPDBAppState(context, errorHandlerRepository, snackbarHostState, coroutineScope);
                         composer.updateRememberedValue(stateValue);
                     }
@@ -236,6 +252,7 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                Log.e(TAG, "No night mode mapping for theme mode " + themeState.getValue() + " (ordinal " + ordinal + ")");
                                 throw new NoWhenBranchMatchedException();
                             }
                             nightMode = 2;
@@ -252,7 +269,12 @@
                     if (nightMode != -1 && nightMode != 0 && nightMode != 1 && nightMode != 2 && nightMode != 3) {
                         Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
                     } else if (AppCompatDelegate.sDefaultNightMode != nightMode) {
+                        // currentMode holds the value read before this switch, so the log shows
+                        // the transition rather than only the new mode.
+                        Log.i(TAG, "setDefaultNightMode " + currentMode + " -> " + nightMode + " for theme mode " + themeState.getValue());
                         AppCompatDelegate.sDefaultNightMode = nightMode;
+                        int appliedCount = 0;
+                        int collectedCount = 0;
                         Object lock;
                         // Holding this lock keeps the delegate set from changing while it is
                         // walked.
@@ -267,9 +289,15 @@
                                 AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
                                 if (delegate != null) {
                                     delegate.applyDayNight();
+                                    appliedCount++;
+                                } else {
+                                    collectedCount++;
                                 }
                             }
                         }
+                        // Logged after the lock is released so logging never extends the time
+                        // the delegate set is held.
+                        Log.d(TAG, "Night mode re-applied to " + appliedCount + " delegate(s); skipped " + collectedCount + " collected reference(s)");
                     }
                     // Reads the collected value again to pick the darkTheme flag for AppTheme:
                     // SYSTEM asks the device via isSystemInDarkTheme, LIGHT forces false, DARK
@@ -302,6 +330,7 @@
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         if (existingView != null) {
+            Log.d(TAG, "Reusing ComposeView already in the content frame; only its content is replaced");
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
             return;
@@ -313,15 +342,22 @@
         // The lifecycle, view-model-store and saved-state owners are set on the decor view only
         // when absent, and before setContentView attaches the ComposeView, because the ComposeView
         // looks them up from the view tree when it starts composing and fails if they are missing.
+        // Records which owners this activity had to supply, since a missing one makes the
+        // ComposeView fail when it starts composing.
+        StringBuilder installedOwners = new StringBuilder();
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, this);
+            installedOwners.append(" lifecycle");
         }
         if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
             ViewTreeViewModelStoreOwner.set(decorView, this);
+            installedOwners.append(" viewModelStore");
         }
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             ViewTreeSavedStateRegistryOwner.set(decorView, this);
-        }
+            installedOwners.append(" savedStateRegistry");
+        }
+        Log.d(TAG, "Attaching new ComposeView; owners set on decor view:" + (installedOwners.length() == 0 ? " none" : installedOwners.toString()));
         setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
     }
 }
